The presence counter can only report online sessions. One person with the app open on a phone and a tablet, or two instances in one process, counts as two. That is the right figure for load, but the callback's parameter is called onlineUsers, and a screen that shows "people online" wants distinct users. Callers should be able to choose, when they create the manager, to count each user with at least one online session exactly once. The existing two-argument construction and its session count must keep working unchanged.

The counter's onDataChange walks the presence tree two levels deep, over users and then over their sessions. It adds one for every session whose state child reads "online". The sessionId field is a fresh UUID per manager, and its own comment says two managers signed in as the same uid write separate child nodes and are counted as two sessions. So the number passed to onCountChanged is a session count, even though the interface names its parameter onlineUsers. Nothing in the class lets a caller ask for the other number. The data to compute it is already there, because the first level of the snapshot is keyed by uid.

The gap is a missing choice, not a bug in the session count. That count is still useful and is what MainActivity gets today. So I want the new mode to be opt-in. The activity builds the manager with two arguments, and the test builds two managers the same way. Those calls must compile and keep getting session counts. I will add a three-argument constructor that takes a boolean and stores it in a final field, countDistinctUsers. The existing constructor will delegate to it with false. Making it final and fixing it at construction fits how the class already treats countListener. Letting it flip at runtime would need the counter listener to refire, and nothing asks for that.

I also considered a second callback on CountListener that delivers both numbers. That would break every existing implementation of the interface, including the anonymous one in the activity. A setter was another option, but it brings the runtime problem above. A constructor flag keeps the interface and the attach and stop lifecycle untouched.

Inside the loop, I will first tally online sessions per user into a local userSessions. Then I either add that tally to count or add one when it is above zero. That keeps a single pass and a single reading of state for both modes. The null-state rule stays as it is, so a session with no state child is still skipped. A user node whose sessions are all offline, or all missing state, contributes nothing in either mode.

Here is an example. Take presence {u1: {s1: online, s2: online, s3: offline}, u2: {s4: online}}. Today the count is 3. With the new lines and the flag false it is still 3. With the flag true, u1 has two online sessions and contributes 1, u2 contributes 1, and the result is 2. A second case is {u1: {s1: offline}, u2: {s2: offline}}, which gives 0 before, and 0 in both modes after. The example in the loop comment currently shows a tree that yields 2 sessions. I will rewrite it so the one tree shows the difference between the two modes.

Some comments become incomplete once the mode exists. The class header says the manager reports how many sessions are online. The sessionId comment says same-uid managers are counted as two sessions. The counting comment says it counts every online session. I will extend each of them to mention the distinct-user alternative rather than leave them describing only one mode. The note that the listener can deliver the same count repeatedly on lastChanged rewrites stays true, and it matters more in user mode. A second session of an already-online user going online or offline changes nothing in the count but still fires the callback.

Nothing changes in what gets written. The online and offline maps, the onDisconnect registration, and the node removal in stop() stay as they are. The layout other clients and the database read is unaffected. The new field is read from inside the anonymous listener, which is fine because it is final and assigned before start() can attach anything.

A test should pin down both modes on the same data. Two managers in one process probably share the same signed-in uid. With two-argument construction, starting both should eventually report 2. With one manager built with countDistinctUsers true, the same setup should report 1. Stopping the second manager should bring the session count back to 1, and the user count should stay at 1. A snapshot mixing offline and state-less sessions would confirm that neither mode counts them.

@@ -1,6 +1,7 @@
 /*
  * Publishes this app session's online state under presence/<uid>/<sessionId> in a Firebase
- * Realtime Database and reports how many sessions across all users are online. start() makes sure
+ * Realtime Database and reports how many sessions across all users are online, or, when asked at
+ * construction, how many distinct users have at least one online session. start() makes sure
  * a Firebase user exists, signing in anonymously if needed, and then attachAuthenticatedPresence
  * hooks up a counter over the whole presence tree plus a watcher on .info/connected. Whenever the
  * client is connected, the watcher first registers a server-side offline write for disconnects and
@@ -37,13 +38,18 @@
 
     /**
      * Random per instance, so two managers signed in as the same uid write separate child nodes
-     * and are counted as two sessions.
+     * and are counted as two sessions, or as one user when distinct users are counted.
      */
     private final String sessionId = UUID.randomUUID().toString();
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
     private final FirebaseDatabase database = FirebaseDatabase.getInstance(DATABASE_URL);
     private final DatabaseReference presenceRoot = database.getReference("presence");
     private final CountListener countListener;
+    /**
+     * When true the counter reports users with at least one online session instead of online
+     * sessions, so one uid open in several places counts once.
+     */
+    private final boolean countDistinctUsers;
 
     private DatabaseReference sessionRef;
     private ValueEventListener connectedListener;
@@ -56,7 +62,16 @@
     private boolean countListenerAttached;
 
     public PresenceManager(Context context, CountListener countListener) {
+        this(context, countListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with countDistinctUsers true the count passed to
+     * onCountChanged is the number of uids that have at least one online session.
+     */
+    public PresenceManager(Context context, CountListener countListener, boolean countDistinctUsers) {
         this.countListener = countListener;
+        this.countDistinctUsers = countDistinctUsers;
     }
 
     public synchronized void start() {
@@ -94,14 +109,22 @@
         countValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Layout is presence/<uid>/<sessionId>/state; count every online session.
+                // Layout is presence/<uid>/<sessionId>/state; count every online session, or every
+                // user with at least one online session when countDistinctUsers is set.
                 int count = 0;
-                // For example, presence {u1: {s1: online, s2: offline}, u2: {s3: online}} gives 2;
-                // a session with no state child reads as null and is skipped.
+                // For example, presence {u1: {s1: online, s2: online, s3: offline}, u2: {s4: online}}
+                // gives 3 sessions or 2 users; a session with no state child reads as null and is
+                // skipped.
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
+                    int userSessions = 0;
                     for (DataSnapshot sessionSnapshot : userSnapshot.getChildren()) {
                         String state = sessionSnapshot.child("state").getValue(String.class);
-                        if ("online".equals(state)) count++;
+                        if ("online".equals(state)) userSessions++;
+                    }
+                    if (countDistinctUsers) {
+                        if (userSessions > 0) count++;
+                    } else {
+                        count += userSessions;
                     }
                 }
                 // Fires on any change under presence, including lastChanged rewrites, so the same
